Menu rows can go out of step with the entry they represent. When a recycled row is bound to an entry that has no textColor of its own, it keeps the colour of the entry it showed before, so an ordinary entry can look like a highlighted one. The position given to the click listener is also out of date if rows have shifted since the row was bound. An entry without a textColor should appear in the layout's normal colour, and a tap should report the row's current position, or nothing if the row has none at that moment.

A RecyclerView reuses row views, so each bind has to set everything that may differ between entries. The name colour does not follow that rule. The present code calls setTextColor only inside item.textColor?.let, so a null textColor means the colour is left alone. On a fresh view that happens to give the layout's colour. On a reused view it gives whatever colour the previous entry set.

Take a row that first shows an entry named "Delete" with textColor 0xFFFF0000 and is then reused for "Rename" with a null textColor. Under the present lines the name changes to "Rename" but the text stays red, because nothing touches the colour on the second bind. Under the new lines the second bind first applies the colours that the TextView had after inflation, then finds no textColor, so "Rename" is drawn in the layout's colour. Binding "Delete" still ends with red, because its own colour is applied after the default.

The default has to come from somewhere that reuse cannot have altered. Reading it during a bind is too late, since the view may already carry another entry's colour. I therefore read it in MenuViewHolder, when the holder is constructed and before any bind has run. I keep the whole ColorStateList from textColors rather than a single colour value, so that any state-dependent colours in the layout survive the reset. Hard-coding a colour in the adapter would be simpler, but it would duplicate the layout's choice and could drift away from it or ignore the theme.

The binding can be null, and in that case the stored default is null too. This adds no new failure, because the colour code runs only inside the block that needs a non-null binding. Resetting first and then applying item.textColor also leaves the handling of that property as it is, so an entry that specifies a colour looks the same as before.

The tap position suffers from a similar staleness. The click lambda captures the position argument of the bind, but RecyclerView does not rebind every row when entries are inserted, removed or moved through the fine-grained notify calls. If a row is bound at position 2 and an entry is then inserted at 0 with notifyItemInserted(0), the row moves to position 3 without necessarily being rebound. A tap on it reports 2 today. With the new lines it reports 3, together with the same item, which the lambda still captures correctly.

To get that, onItemClicked receives the holder and asks it for adapterPosition when the tap arrives. I considered looking the item up in the list instead, but two equal entries would then both resolve to the first one. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and the version in use still has to be checked. On those newer versions adapterPosition is deprecated, but it returns the same value, so the cost is at most a compiler warning.

One case needs a decision: adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed, or after notifyDataSetChanged and before the next layout. Passing that value of -1 to a listener invites an invalid index, and passing the old position would bring the stale value back. I ignore the tap in that short window. BottomMenuDialog installs an OnItemClickListener on this adapter. The interface does not change, so that code still compiles, and it gets the same position as today whenever rows have not shifted.

A test should bind one holder to a coloured entry and then to an entry without a colour, and check that the name returns to the colours it had after inflation. It should also bind in the reverse order, to show that an explicit colour still wins. For taps, it should insert an entry above a laid-out row, click that row and expect the shifted position with the original item. A disabled row should still report nothing, since its listener remains null.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of BottomMenuDialog.MenuItem rows in a RecyclerView, each inflated from
  * view_my_bottom_menu_item and filled through a data-binding object. Callers append entries with
- * addItems. A tap on an enabled row is passed to the optional listener along with the row's
- * position.
+ * addItems. A tap on an enabled row is passed to the optional listener along with the position the
+ * row has at the time of the tap. Entries without a textColor are shown in the layout's own colour.
  */
 package com.evtavik.smartrc.my.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +44,21 @@
                     ViewCasts.asImageView(ivIcon).setImageResource(it)
                     ivIcon.visibility = View.VISIBLE
                 }
-                ViewCasts.asTextView(tvName).text = item.name
+                val nameView = ViewCasts.asTextView(tvName)
+                nameView.text = item.name
+                // The layout's colours are restored first; without this, a recycled row with no
+                // textColor would keep the previous row's colour.
+                holder.defaultNameColors?.let {
+                    nameView.setTextColor(it)
+                }
                 item.textColor?.let {
-                    ViewCasts.asTextView(tvName).setTextColor(it)
+                    nameView.setTextColor(it)
                 }
                 // Disabled rows get a null listener, so a recycled row that was enabled stops
-                // reporting taps; the position passed on is the one captured at bind time.
+                // reporting taps; the position is read from the holder when the tap arrives.
                 if (item.enable) {
                     itemBody.setOnClickListener { view ->
-                        onItemClicked(this@BottomMenuAdapter, item, position, view)
+                        onItemClicked(this@BottomMenuAdapter, item, holder, view)
                     }
                 } else {
                     itemBody.setOnClickListener(null)
@@ -60,7 +67,20 @@
         }
     }
 
-    private fun onItemClicked(adapter: BottomMenuAdapter, item: BottomMenuDialog.MenuItem, position: Int, view: View) {
+    /**
+     * Rows can shift without being bound again, so the position is looked up here. A row that has
+     * no position at the moment, such as one being removed, does not report the tap.
+     */
+    private fun onItemClicked(
+        adapter: BottomMenuAdapter,
+        item: BottomMenuDialog.MenuItem,
+        holder: RecyclerView.ViewHolder,
+        view: View
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         adapter.listener?.onItemClick(item, position)
     }
 
@@ -76,6 +96,13 @@
          * the row unfilled through its safe call.
          */
         val binding: PopupItemBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * The name's colours as inflated, read before any bind can change them.
+         */
+        val defaultNameColors: ColorStateList? = binding?.let {
+            ViewCasts.asTextView(it.tvName).textColors
+        }
     }
 
     interface OnItemClickListener {
